This listener can only ever use the default sensor of a type. It already has code in onResume to choose a sensor of that type by name, but the name filter is always created empty, so that code never runs. Devices often expose several sensors of one type, and apps sometimes need a specific one. Callers should be able to pass a list of accepted sensor names when they create the listener. Existing callers that pass no list must keep getting the default sensor exactly as today.

Today the constructor sets `sensorFilter` to `Optional.ofNullable(null)`, which is always an empty Optional, and nothing else ever writes the field because it is final. In onResume the branch that picks a sensor from `getSensorList(sensorType)` needs `!sensorFilter.isEmpty()`, so it is dead code. The selection logic, the wake-up filter and the name predicate all exist, and `SelectorPredicate` already reads `sensorFilter.get().contains(sensor.getName())`. The only missing piece is a way for a caller to supply the list.

The smallest honest fix is a second constructor that takes the list of accepted names, with the existing four-argument constructor delegating to it and passing null. `Optional.ofNullable(sensorNames)` then gives exactly today's empty Optional for old callers, so their behaviour is unchanged. I put the new parameter before `listener`. That keeps the leading context, owner and type arguments in the same order as the old signature, and the two overloads differ in arity, so a call like `this(context, owner, sensorType, null, listener)` has no ambiguity.

I considered the other route the file suggests: drop `final` from `sensorFilter` and let callers assign it after construction. That would work, since the field is public. But the field is read only inside onResume, so a value set later might or might not apply depending on lifecycle timing, and the observer is added from inside the constructor. Passing the list at construction means the filter is fixed before the lifecycle can call onResume. The field keeps its name, type and visibility, so `SelectorPredicate` compiles and behaves as before.

I keep the parameter type the same `ImmutableList` the field already uses, and I call nothing on it here. I deliberately do not treat an empty list as "no filter". The task asks for a way to pass names, not for a new meaning of an empty list, and testing emptiness would rely on API of that type that this file does not use yet. So an empty list is a present filter that matches nothing, and the constructor documentation says a null list keeps the default sensor.

The edge cases follow from the existing onResume code, which stays as it is. If there is no default sensor for the type, the filter is skipped and null is passed to `registerListener`, which should return false, so `registered` ends up false. If the filter is present but no sensor both passes `WakeUpFilter` and has a listed name, `orElse(null)` again yields null and `registered` is false after that resume. `WakeUpFilter` is built with the default sensor's `isWakeUpSensor()` flag, so it probably keeps only candidates with the same flag as the default sensor. I say that in the documentation as the chosen sensor matching the default's wake-up behaviour. Because the stream ends in `findAny`, a list naming several present sensors may pick any of them, and the documentation should not promise an order.

An example helps. Take an accelerometer type where the device lists "accel-a" (the default, not wake-up) and "accel-b" (also not wake-up). Today, whatever the caller wants, onResume registers "accel-a" and `registered` is true. With the new constructor and a list containing only "accel-b", the default is non-null and the filter is present, so the stream keeps "accel-b" and that sensor is registered. With a list containing only "accel-c", nothing matches, null is passed, and `registered` is false. With the old constructor, behaviour is exactly today's: "accel-a".

The other changes are comments that the feature would make stale or incomplete. The file header says the constructor adds itself as an observer and that onResume registers "the chosen sensor". It should now say that the choice is the default sensor, or one picked by an optional list of names. The comment in onResume about "an empty filter" should read as "no name list was given", so it matches how the filter now gets set.

A test should pin down three things. The four-argument constructor still registers the default sensor. A name list picks the matching non-default sensor of the same wake-up kind. A list with no match leaves `registered` false after onResume. onPause still unregisters the listener from every sensor, whichever one was chosen.

@@ -1,7 +1,9 @@
 /*
  * Ties a sensor listener to a lifecycle. The constructor adds itself as an observer, onResume
  * registers the listener for the chosen sensor and records the result, and onPause unregisters it.
- * The other lifecycle callbacks do nothing.
+ * The chosen sensor is the default sensor of the type, or, when a list of sensor names is given at
+ * construction, a sensor of that type whose name is in the list. The other lifecycle callbacks do
+ * nothing.
  */
 package unnamed;
 
@@ -20,10 +22,29 @@
 
   public boolean registered;
 
+  /**
+   * Listens to the default sensor of {@code sensorType} while the owner is resumed.
+   */
   public SensorLifecycleListener(
       Context context, LifecycleOwner owner, int sensorType, SensorReadingListener listener) {
+    this(context, owner, sensorType, null, listener);
+  }
+
+  /**
+   * Listens to a sensor of {@code sensorType} whose name is in {@code sensorNames} while the owner
+   * is resumed. The chosen sensor has the same wake-up behaviour as the default sensor of that
+   * type; if several listed sensors qualify, any one of them may be used. A null
+   * {@code sensorNames} keeps the default sensor, as the shorter constructor does. When no sensor
+   * of the type qualifies, nothing is registered and {@link #registered} is false after resume.
+   */
+  public SensorLifecycleListener(
+      Context context,
+      LifecycleOwner owner,
+      int sensorType,
+      ImmutableList sensorNames,
+      SensorReadingListener listener) {
     this.sensorType = sensorType;
-    this.sensorFilter = Optional.ofNullable(null);
+    this.sensorFilter = Optional.ofNullable(sensorNames);
     this.listener = listener;
     this.registered = false;
 
@@ -38,7 +59,8 @@
   @Override public void onResume(LifecycleOwner owner) {
     Sensor defaultSensor = sensorManager.getDefaultSensor(sensorType);
 
-    // Without a default sensor, or with an empty filter, the default sensor is used as is.
+    // Without a default sensor, or when no name list was given at construction, the default
+    // sensor is used as is.
     if (defaultSensor != null && !sensorFilter.isEmpty()) {
       // With a filter present, pick a sensor of the same type from the full list instead.
       boolean wakeUpSensor = defaultSensor.isWakeUpSensor();
